A successful code extension call over REST answers with the extension's bare text, while a failed one answers with an XML document. A client has to guess from the body which of the two it received, because text that looks like XML is also a legal success.

Callers should be able to send `responseformat=xml` and get successes as XML too: a `response` root with a `status` attribute and the text in a `result` element. Text that XML cannot carry should arrive there as base64, marked `encoding="base64"`. Calls without that value must keep today's answer, and error documents stay unchanged.

In executeApi the OK branch passes extensionResponse.getSimpleResponse() directly to sendTextToResponse. Whatever the extension returned becomes the whole body. Failures go elsewhere: they are recorded as messages and end up in writeError, which sets text/xml and builds a root element called response. One endpoint therefore has two kinds of answer, and nothing in a successful body says that it is a success.

The trouble shows when an extension itself returns markup. If its text is `<response><messages/></response>`, the caller receives a body with the same elements that writeError starts from. The content type may well differ, since writeError switches it explicitly, but relying on a header to tell success from failure is fragile, and a client that always parses XML breaks as soon as an extension returns something like `42`. I want a caller to be able to use one parser for both outcomes.

Wrapping every success in XML would be simplest, but it would break every client that reads the bare text today. So the envelope has to be requested. A request parameter fits this handler, because the extension name already arrives that way, and I spell responseformat in lower case to match extensionname. An Accept header is the other candidate, but generic HTTP clients often send broad Accept values on their own, and some existing callers could then see their answer change without asking for it.

The name deliberately lacks the PARM_ prefix. The map handed to the extension is built only from parameters that start with PARM_, so responseformat never reaches the extension's own parameters. A caller who does send PARM_responseformat is still talking to the extension, and that value has no effect on the form of the answer.

Only the value xml, in any letter case, selects the envelope. A missing parameter, an empty one or an unknown word such as json gives the plain text. Refusing unknown values would be stricter, but a stray responseformat is ignored today, and a message for it would need a text key that I would have to add outside this class. Ignoring it keeps the promise that nothing changes for anyone who does not ask for xml.

For the shape I reuse the response root name from the error document, through a shared constant, so the two documents cannot drift apart on it. Success adds a status attribute, filled from extensionResponse.getStatus().name(), which is the same call the failure branch already uses for its message, and a result child holding the text. Error documents do not gain a status attribute: they are an existing format and should stay as they are. A client tells the two apart by looking for result, or for status on the root.

Take an extension that returns `a < b`. Today the body is exactly those five characters, and without responseformat it still is. With responseformat=xml the body is an XML declaration followed by `<response status="OK"><result>a &lt; b</result></response>`. JDOM does the escaping, and a parser hands `a < b` back to the client. Assembling the string by hand would mean repeating the escaping rules here, and the class already builds its error document from JDOM elements.

Some text cannot go into XML 1.0 at all, escaped or not: most control characters are forbidden, and JDOM's setText rejects them with an exception. Here that would be particularly bad, because the extension has already run by then. The exception would surface as an internal error, and the caller might repeat a call whose work was done. So I ask Verifier.checkCharacterData first, and if it objects I store the UTF-8 bytes of the text as base64 and mark the element with encoding="base64".

With a concrete value: for the letter A, the character U+0001 and the letter B, the plain answer passes those three characters on as it does now. The envelope contains `<result encoding="base64">QQFC</result>`, which decodes to the bytes 41 01 42. Dropping or replacing the forbidden character would be simpler, but it would silently alter the extension's output. Base64 for every result would be uniform, but it would make the ordinary case unreadable for no gain.

An extension may also finish with OK and have no text. In the envelope this gives an empty result element without the encoding attribute, so status still reports the success and the client need not handle a missing element. It does mean that null and the empty string look alike in the XML form, which I accept. In the plain form the null still goes to sendTextToResponse, as it does today.

The content type has to be set before anything is written. I build the document first, then set text/xml with charset UTF-8, then send. The charset matters because the declaration that XMLOutputter writes names UTF-8, and servlet writers fall back to another encoding when none is given. This depends on sendTextToResponse using the response's writer and leaving the content type alone. It probably does, but that has to be checked in the base class, with a result containing an accented letter. The encoder comes from java.util.Base64, so the build also needs Java 8 or later.

I considered returning the messages an extension collects even though it ends with OK, since the envelope has room for them. The route this class has for rendering messages is XmlRequestUtils.writeError, which is meant for failures and might do more than write the document, such as setting an HTTP status. I would rather not send successes through it, so those messages stay out of the answer as they do now. The sending call also stays inside executeApi, within its existing try block, while the new helpers only inspect the request and build a string.

Tests should pin down the plain body for a missing parameter and for an unknown value, with the content type left untouched in both. For xml and XML they should parse the body and compare the status and the result text, using a value with `<` and `&`. One case with a control character should decode the base64 back to the original, and one with null text should find an empty result. A failing extension called with responseformat=xml should produce the same error document as without it.

@@ -2,9 +2,10 @@
  * Runs a named code extension over REST. allowedToExecute admits the call only when the
  * CODE_EXTENSION_BY_REST_ENABLE setting is on for the user and the user holds the REST extension
  * privilege. executeApi hands the extension name and the PARM_ request parameters to the
- * simpleRequestExtensionHandler bean. It then either writes the extension's text straight to the
- * response or records messages in the ApiExecutionResponse. handleServiceError turns those
- * messages into an XML error document.
+ * simpleRequestExtensionHandler bean. It then either sends the extension's text to the caller or
+ * records messages in the ApiExecutionResponse. The text goes out as it is, or inside an XML
+ * document when the caller asks for that with responseformat=xml. handleServiceError turns the
+ * recorded messages into an XML error document.
  */
 package com.talbero.framework.web.service.apihandler;
 
@@ -25,20 +26,45 @@
 import com.talbero.framework.web.service.security.SecurityServiceAuthorizationResponse;
 import com.talbero.framework.web.service.util.XmlRequestUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
+import org.jdom.output.XMLOutputter;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.web.util.WebUtils;
 
 /**
  * class for implementing code extension via rest
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>extensionname - the name of the code extension to run</li>
+ * <li>PARM_* - the parameters of the extension, handed over without the prefix</li>
+ * <li>responseformat - optional; "xml" returns the text of a successful extension inside an XML
+ * document, anything else returns the bare text. Errors are always reported as XML.</li>
+ * </ul>
  */
 public class CodeExtensionApiServiceHandler extends AbstractApiRESTHandler {
+
+    /** Request parameter that selects the form of a successful answer. */
+    private static final String RESPONSE_FORMAT_PARAMETER = "responseformat";
+
+    /** Value of the response format parameter that asks for an XML document. */
+    private static final String XML_FORMAT = "xml";
+
+    /** The charset matches the encoding named in the XML declaration of the result document. */
+    private static final String XML_RESULT_CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+    /** Root element shared by the result document and the error document. */
+    private static final String RESPONSE_ELEMENT = "response";
 
 
     @NotNull
@@ -81,7 +107,7 @@
     protected void writeError(UserContext inContext, HttpServletResponse inOutHttpServletResponse, MessageCollector inCollector) {
     	// Default content type to 'text/xml'.
 		inOutHttpServletResponse.setContentType("text/xml");
-    	Element root = new Element("response");
+    	Element root = new Element(RESPONSE_ELEMENT);
 		Element messages = new Element("messages");
 		root.addContent(messages);
 		XmlRequestUtils.writeError(inContext, inOutHttpServletResponse, root, messages, inCollector);
@@ -96,6 +122,8 @@
         // A missing extensionname gives null, which is passed on to the extension context
         // unchanged.
         String extensionName = inRequest.getParameter("extensionname");
+        // The format parameter has no PARM_ prefix, so the extension does not get to see it.
+        boolean xmlResult = isXmlResultRequested(inRequest);
         // Spring strips the prefix from the keys, so PARM_count=3 arrives as count; a parameter
         // sent more than once arrives as a String array.
         Map<String, Object> parmMap = WebUtils.getParametersStartingWith(inRequest, "PARM_");
@@ -103,10 +131,16 @@
              ISimpleRequestExtensionHandler requestHandler = (ISimpleRequestExtensionHandler) PortalApplicationContext.getBean("simpleRequestExtensionHandler");
              ParameterizedNamedExtensionContext context = new ParameterizedNamedExtensionContext(extensionName, inUserContext, parmMap);
              RequestExtensionResponse extensionResponse = requestHandler.invoke(context);
-             // On OK the extension's simple response text is sent as the body and no message is
-             // added.
+             // On OK the extension's simple response text is sent, bare or inside an XML document,
+             // and no message is added.
              if (extensionResponse.hasStatus(ExtensionResponseStatus.OK)) {
-                 sendTextToResponse(extensionResponse.getSimpleResponse(), inOutHttpServletResponse);
+                 String answer = extensionResponse.getSimpleResponse();
+                 if (xmlResult) {
+                     answer = createXmlResult(extensionResponse.getStatus().name(), answer);
+                     // Must be set before the first write to take effect.
+                     inOutHttpServletResponse.setContentType(XML_RESULT_CONTENT_TYPE);
+                 }
+                 sendTextToResponse(answer, inOutHttpServletResponse);
              } else if (!extensionResponse.getMessageCollector().hasError()) {
                  inResponse.getMessages().appendMessage(BizFailure.create(ExtensionPropertyKeys.ERROR_CODE_EXTENSION_EXECUTION_FAILED, null, extensionResponse.getStatus().name()));
              } else {
@@ -127,6 +161,38 @@
 
    
     /**
+     * Tells whether the caller wants a successful answer as an XML document. A missing or unknown
+     * format means the bare text.
+     */
+    private static boolean isXmlResultRequested(HttpServletRequest inRequest) {
+        return XML_FORMAT.equalsIgnoreCase(inRequest.getParameter(RESPONSE_FORMAT_PARAMETER));
+    }
+
+    /**
+     * Builds the XML document for a successful extension: a response element with the status as an
+     * attribute and the extension's text in a result element. The result element is empty when the
+     * extension returned no text.
+     */
+    private static String createXmlResult(String inStatus, String inText) {
+        Element result = new Element("result");
+        if (inText != null) {
+            if (Verifier.checkCharacterData(inText) == null) {
+                result.setText(inText);
+            } else {
+                // XML cannot hold most control characters, not even escaped. The extension has
+                // already run, so its text is encoded rather than refused.
+                byte[] bytes = inText.getBytes(StandardCharsets.UTF_8);
+                result.setAttribute("encoding", "base64");
+                result.setText(Base64.getEncoder().encodeToString(bytes));
+            }
+        }
+        Element root = new Element(RESPONSE_ELEMENT);
+        root.setAttribute("status", inStatus);
+        root.addContent(result);
+        return new XMLOutputter().outputString(new Document(root));
+    }
+
+    /**
      * {@inheritDoc}
      */
 	@Override
